The relogin checks stop as soon as the first page appears. Nothing shows that a relogin can be finished, or that it hands back the account it was started for. Every relogin also selects the same fixed uid, which has no tie to the seeded account.

We want relogins for a password account, an account with a one-time password and a phone account driven to the end. Each should return the uid of the account selected, even with a similar account beside it. The two lite pages can stay routing-only. Existing sign-in checks must stay as strict as they are.

The relogin test opens the host once per login and waits for one fragment tag: PasswordFragment for "rita", AuthBySmsFragment for the phone number, and the two lite pages for "mira" and "lita". After that it only counts the messages sent to "mira". So it pins the routing decision and nothing later. If a relogin reached the password page and then refused the right password, or returned some other account, this test would still pass.

The cause sits in open. When a login is given, it builds the selected uid from the production environment and the literal 1, whoever was seeded. That is harmless while only the first page matters, but it means a relogin never names the account it is about. The number addAccount returns, which smsCode already keeps and hands to signedIn, has no way into the router properties.

I therefore let open take the uid as a second, optional argument. The default stays 1, so open() and open(login) build exactly the properties they build today. Making the argument mandatory would force the routing loop to carry uids it never checks, and it would lose a useful property: that loop shows the next page being chosen while the selected uid is unrelated to the login. I would rather keep that case as it is and put the matching uid beside it.

Concretely, open("rita") today selects uid 1 with the hint "rita", even if the backend gave that account another number. With the new argument, open("rita", uid) selects the number the backend returned and passes the same hint. A plain open() still has a null selected uid, because the uid is only used inside the let on login, so an ordinary sign-in cannot pick up the default by accident.

The type needs a moment's care. The literal 1 adapts to whatever the Uid constructor expects, while a named parameter does not. signedIn takes a Long and compares it directly with the value of a result uid, so the value is a Long, and the constructor presumably takes the same. Declaring the new parameter as Long also lets the result of addAccount go straight into both open and signedIn.

The next question is how far each relogin should go. For a password account the remaining step is short: enter the password and let signedIn confirm that the activity finishes with the right uid. For the account with a one-time password there is a second page, and for the phone account there is the code with its resend. Those are the three kinds where the test can supply everything the user would type, using steps the ordinary sign-in tests already take.

The message-sent and intro pages are different. Nothing in these checks shows how a user moves on from them, and guessing at view ids or button behaviour would make a test that fails for its own reasons. I leave both at routing, where the existing assertions hold them, including the single message for "mira".

Merely reaching the end with one seeded account would be a weak check, since a backend holding one account can hardly return the wrong one. So each new case seeds another account first, of the same kind and with the same password. If the flow lost track of the login and took the first account that fits, signedIn would never see the expected uid and waitFor would end in its failing assertion.

The one-time password case can use that neighbour more sharply. The other account has 314159 and the account under test has 271828. Entering 314159 must give "Wrong one-time password", and only 271828 may finish the flow. With the neighbour's code as the wrong input, the case catches a mix-up at that page and not just at the final uid. An arbitrary wrong code such as 000000 would not tell those two apart.

The SMS steps are the longest, and their order matters. The comment beside them says the resend wait starts once the code is sent, in the background, which is why the condition advances the looper by 31 seconds on each try until the button is enabled. If I wrote a shorter relogin path that read the outbox as soon as one message turned up, the code might be entered before the page has handled the reply to its own request. I have no wish to introduce that race.

So I move those steps whole into one helper, and both the ordinary SMS sign-in and the relogin go through it. It keeps every check: the resend becoming enabled, two messages in the outbox, "Wrong code" after entering "0", and the newest code being accepted. A copy of the block in the relogin test would also work, but two copies of a timing-sensitive sequence tend to drift apart, and the 31 seconds should live in one place.

The wait for an error text is now needed in three places: both one-time password flows and the shared SMS steps. It is a long expression where only the expected text differs, so it gets a small helper that takes that text. It compares the whole string exactly as the present lines do. For "Wrong one-time password" it still passes on that text only, and an empty or different message keeps it waiting until the assertion fails.

I keep the three relogins as separate tests. A loop like the routing one would be compact, but the steps after the first page differ by account, and a failure in the first would hide the others. Separate names also say which kind of account broke. The phone case uses numbers of its own, so the count of two messages refers to this flow alone; the outbox is asked per phone number in any case.

Two comments have to follow. The remark in open about the account not being stored still holds, because the new cases seed the backend only, but it should now explain when the default uid is good enough and when the seeded one is wanted. The description at the top should say that some relogins run to their end while the lite ones stop at their page. What remains to be confirmed by running the tests is that selecting a seeded but unstored uid leads to the same first page as uid 1 does; since neither is stored, the login hint probably decides in both cases.

@@ -5,7 +5,9 @@
  * It then opens the host with open, types and submits through enter, and polls with waitFor until
  * the expected fragment tag or view state shows in R.id.container. Codes the user would receive,
  * such as the captcha answer and SMS texts, are read back from backend. signedIn ends each
- * successful flow by matching the finished activity's result uid with the seeded one.
+ * successful flow by matching the finished activity's result uid with the seeded one. Relogins of
+ * password, one-time password and phone accounts run to that end too, each beside a similar
+ * account that must not be returned; the lite accounts are only followed to their first page.
  */
 package com.yandex.passport.internal.ui.domik
 
@@ -47,9 +49,14 @@
      */
     private val page get() = activity.supportFragmentManager.findFragmentById(R.id.container)!!
 
-    private fun open(login: String? = null) {
+    /**
+     * Without a login this is an ordinary sign-in and uid is ignored. With one it is a relogin; the
+     * default uid is enough to check which page comes first, while a flow that runs to its end
+     * passes the uid of the seeded account.
+     */
+    private fun open(login: String? = null, uid: Long = 1) {
         // a relogin as AccountNotAuthorizedActivity opens it: the account (here not stored) and its login
-        val properties = RouterProperties(selectedUid = login?.let { Uid(Environment.PRODUCTION, 1) }, displayAccountWithLoginHint = login)
+        val properties = RouterProperties(selectedUid = login?.let { Uid(Environment.PRODUCTION, uid) }, displayAccountWithLoginHint = login)
         // setup() runs create, start and resume, so the first page can be attached before the test
         // waits for it.
         activity = build(GlobalRouterActivity::class.java, GlobalRouterActivity.createIntent(RuntimeEnvironment.getApplication(), properties)).setup().get()
@@ -80,6 +87,27 @@
      * carries the expected uid value.
      */
     private fun signedIn(uid: Long) = waitFor { activity.isFinishing && LoginResult.from(shadowOf(activity).resultIntent).uid.value == uid }
+
+    /** Waits until the error line of the current page shows exactly this text. */
+    private fun showsError(text: String) = waitFor { page.requireView().findViewById<TextView>(R.id.text_error).text.toString() == text }
+
+    /**
+     * Takes an SMS page that is already showing through a resend and a wrong code to the right one.
+     * The phone must have had no messages before this page, because they are counted.
+     */
+    private fun passSmsCode(phone: String) {
+        val resend = { page.requireView().findViewById<TextView>(R.id.button_resend) }
+        // the wait starts once the code is sent, in the background
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); resend().isEnabled }
+        resend().performClick()
+        // Two messages: the one sent on arrival at the page plus the resend.
+        waitFor { backend.outbox(phone).size == 2 }
+        enter(R.id.edit_code, "0")
+        showsError("Wrong code")
+        // last() picks the code from the resend, so this check depends on the newest code being
+        // accepted.
+        enter(R.id.edit_code, backend.outbox(phone).last())
+    }
 
     @Test
     fun captchaThenOneTimePassword() {
@@ -105,7 +133,7 @@
         enter(R.id.edit_totp, "000000")
         // A wrong code keeps the TOTP page and only sets the error text, so the right code can be
         // typed into the same field.
-        waitFor { page.requireView().findViewById<TextView>(R.id.text_error).text.toString() == "Wrong one-time password" }
+        showsError("Wrong one-time password")
         enter(R.id.edit_totp, "314159")
         signedIn(uid)
     }
@@ -119,17 +147,7 @@
         // the password page.
         enter(R.id.edit_login, phone)
         waitFor(AuthBySmsFragment.TAG)
-        val resend = { page.requireView().findViewById<TextView>(R.id.button_resend) }
-        // the wait starts once the code is sent, in the background
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); resend().isEnabled }
-        resend().performClick()
-        // Two messages: the one sent on arrival at the page plus the resend.
-        waitFor { backend.outbox(phone).size == 2 }
-        enter(R.id.edit_code, "0")
-        waitFor { page.requireView().findViewById<TextView>(R.id.text_error).text.toString() == "Wrong code" }
-        // last() picks the code from the resend, so this check depends on the newest code being
-        // accepted.
-        enter(R.id.edit_code, backend.outbox(phone).last())
+        passSmsCode(phone)
         signedIn(uid)
     }
 
@@ -148,4 +166,42 @@
         // Only the empty-password relogin sends anything, and exactly one message.
         assertEquals(1, backend.outbox("mira").size)
     }
+
+    @Test
+    fun passwordReloginReturnsTheSelectedAccount() {
+        // The other account has the same password, so only the uid tells a mix-up.
+        backend.addAccount("other", "secret")
+        val uid = backend.addAccount("rita", "secret")
+        open("rita", uid)
+        waitFor(PasswordFragment.TAG)
+        enter(R.id.edit_password, "secret")
+        signedIn(uid)
+    }
+
+    @Test
+    fun oneTimePasswordReloginReturnsTheSelectedAccount() {
+        backend.addAccount("other", "secret", totp = "314159")
+        val uid = backend.addAccount("erin", "secret", totp = "271828")
+        open("erin", uid)
+        waitFor(PasswordFragment.TAG)
+        enter(R.id.edit_password, "secret")
+        waitFor(TotpFragment.TAG)
+        // The other account's code is as wrong here as any other.
+        enter(R.id.edit_totp, "314159")
+        showsError("Wrong one-time password")
+        enter(R.id.edit_totp, "271828")
+        signedIn(uid)
+    }
+
+    @Test
+    fun smsReloginReturnsTheSelectedAccount() {
+        val phone = "+79001112266"
+        backend.addAccount("other", "secret", phone = "+79001112277", alias = 10)
+        val uid = backend.addAccount("pia", "secret", phone = phone, alias = 10)
+        // As in the routing test, a phone account is hinted by its number.
+        open(phone, uid)
+        waitFor(AuthBySmsFragment.TAG)
+        passSmsCode(phone)
+        signedIn(uid)
+    }
 }
